The time fields on the pricing form accept any number of minutes, so someone who types 90 minutes keeps seeing "0 h 90 m". That value is saved and shown again on the next launch. When Calculate is pressed, minutes of 60 or more should carry over into whole hours, both in the boxes and in what is saved. Older saved entries should show the same way.

Right now btnCalculate parses the hours and minutes boxes with Integer.parseInt and falls back to 0. It writes intTimeHrs and intTimeMins straight into the TimeHrs and TimeMins preferences and leaves the boxes as typed. The only check on time is that the two are not both zero, so there is no upper limit on minutes. When onCreate reloads the form, it puts each stored integer back into its box and leaves only zero blank. A job entered as 0 hours and 90 minutes therefore stays 0 and 90 in storage and on screen for good. The form gives no sign that 90 minutes is really an hour and a half.

I want the carry done in btnCalculate, after the minutes are parsed and before the editor writes them. That keeps what is saved and what is shown in step. When minutes reach 60 or more, the whole hours are added with intTimeMins / 60 and the rest is kept with intTimeMins % 60. The boxes are then rewritten with the same rule onCreate uses, so a minutes value of zero becomes an empty box and not "0". I could have normalised only in onCreate. That would leave the preferences holding 90 and the form showing the old value until the next launch. Normalising while typing would need text watchers and would fight with the user mid-entry. Calculate is the natural moment, because it is already where the form is read and committed.

The second place is onCreate. Entries saved before this change may hold 60 or more minutes. I carry them over the same way just before the hours and minutes boxes are filled, so the display matches without touching stored data at load. The next Calculate writes the normalised pair anyway. CalcActivity probably works out a total time from hours plus minutes. If so, 1 h 30 m and 0 h 90 m give the same price and nothing there has to change. That assumption is worth confirming.

Edge cases follow from the bounds. Exactly 60 minutes becomes 1 hour and a blank minutes box, and 59 is left alone. An unparseable minutes box is already 0 and is untouched. The "please enter the time" prompt still reads the post-carry values, and a carried value can never make both fields zero when minutes were at least 60. So 0 h 60 m still proceeds. Negative minutes never reach the carry, because the condition is >= 60. btnClear saves zeros and needs nothing.

Take two examples. With 0 hours and 90 minutes, the current code saves TimeHrs 0 and TimeMins 90 and the boxes keep "" and "90". After the change it saves 1 and 30 and the boxes show "1" and "30". With 2 hours and 120 minutes, it saves 4 and 0 and the minutes box goes blank. A test should type these through btnCalculate and read TimeHrs and TimeMins back from PREFS_NAME. Another test should seed TimeMins as 90 and check that onCreate shows 1 and 30.

@@ -133,6 +133,12 @@
             txtItemsMade.setText("");
         } else {
             txtItemsMade.setText(String.valueOf(intItemsMade));
+        }
+        // Minutes of 60 or more, saved before Calculate carried them over, are shown as hours and
+        // minutes. For example, a stored 0h 90m appears as 1h 30m.
+        if (intTimeMins >= 60) {
+            intTimeHrs = intTimeHrs + intTimeMins / 60;
+            intTimeMins = intTimeMins % 60;
         }
         if (intTimeHrs == 0) {
             txtTimeTakenHrs.setText("");
@@ -419,6 +425,20 @@
         catch (NumberFormatException e)
         {
             intTimeMins = 0;
+        }
+
+        // Minutes of 60 or more are carried into the hours, both in the boxes and in what is
+        // saved. For example, 0h 90m becomes 1h 30m, and 2h 120m becomes 4h with the minutes
+        // box left blank.
+        if (intTimeMins >= 60) {
+            intTimeHrs = intTimeHrs + intTimeMins / 60;
+            intTimeMins = intTimeMins % 60;
+            txtTimeTakenHrs.setText(String.valueOf(intTimeHrs));
+            if (intTimeMins == 0) {
+                txtTimeTakenMins.setText("");
+            } else {
+                txtTimeTakenMins.setText(String.valueOf(intTimeMins));
+            }
         }
 
         //Save the values to app preferences
